Every launch of the other user's screen starts another copy of it, even when that screen is already on top. Moving from one user to the next, or opening the same user twice, leaves a pile of pages that Back has to walk through one at a time. Callers should be able to ask for the screen on top to be reused. It should then switch to the requested user and moment setting, or stay untouched if it already shows them. The switched user must survive recreation, including after process death. Launches that do not ask for this must behave as they do today.

Today `launch` builds a plain `Intent` with two extras and passes it to `startActivity` without any flags. With the default launch mode this always creates a new instance, so a caller cannot ask for anything else. The class also has no code for a second intent: the user and the moment flag are read only in `onCreate`, and the fragment is added there once. Supporting reuse therefore needs both a way to request it and a way to handle the intent that arrives.

For the request I add a last parameter, `reuse`, which defaults to false, and set `FLAG_ACTIVITY_SINGLE_TOP` only when it is true. Existing callers pass two or three arguments, so they still compile and send the same intent as before. Declaring the activity single-top in the manifest would be shorter, but it would change every launch. Someone going from one profile to another through the wall or a chat may well expect Back to return to the first profile. That choice belongs to the caller, and the comment on `launch` says what it costs: a replaced user is not kept for Back.

The flag alone would be worse than nothing. Android would deliver the new intent to the existing instance, which would ignore it and go on showing the old user. So I override `onNewIntent`, read both extras with the same default of true for the moment flag, and update the saved state, the fields and the fragment together. If the intent has no user, the method returns and leaves the page alone, because there is nothing to switch to.

If the requested user and flag equal the current `user` and `showMoment`, I do not rebuild the fragment. Opening the same profile twice is the plainest case of needless stacking, and replacing the fragment would throw away its current view for an identical one. When only the flag differs, the fragment does have to be rebuilt, since `AccountFragment.newInstance` receives `showMoment` as an argument.

The less obvious part is recreation. At present `onCreate` lets a user id in the intent overwrite the one in `viewModel.state`. That is harmless while the two always agree, but a reused screen breaks that assumption. `setIntent` helps when the activity is relaunched in the same process, but after process death the system can hand back the intent that first started the activity. Suppose the screen starts with "a" and is then switched to "b". With the present rule, a restore after process death puts "a" back into the state and into `user`, while the fragment manager restores the fragment for "b". I therefore make the user follow the rule the moment flag already has: the intent fills the state only when the state holds nothing. On a first start the state should be empty, so the intent still decides, and a missing user still ends in the same `!!` failure.

The fragment transaction moves into a private `showAccount`, used by both the first start and the switch. It uses `replace` instead of `add`, because an `add` during a switch would stack the new account page over the old one. On a first start the container should hold no fragment, so `replace` has the same effect there. The `savedInstanceState == null` check stays around the call in `onCreate`. In `onNewIntent` the call to super comes first, since `FragmentActivity` uses it to mark the fragment state as no longer saved, and `commitNow` would otherwise throw on a screen returning from the background.

As an example, take `launch(context, "a")` followed by `launch(context, "b", false)`. Both now and afterwards this gives two activities, the upper one with `user` "b" and `showMoment` false. With `reuse` set to true on the second call there is one activity, whose fields and state change from "a" and true to "b" and false. Repeating that second call changes nothing.

Two things outside this class still have to be checked. If `AccountFragment` or its children keep user data in an activity-scoped view model, that data would outlive the replaced fragment. The manifest is probably on the default launch mode. If it is not, intents that are dropped today would start switching the page.

Tests should pin down that the flag is absent by default and present on request, and that a new intent for another user replaces the fragment and leaves exactly one in the container. They should also check that an identical intent keeps the same fragment instance, and that recreating with the first intent and the saved state of a switched screen yields the switched user.

@@ -2,6 +2,7 @@
  * Full-screen host that shows AccountFragment for another user, with an optional moment section.
  * The user id and moment flag are kept in the view model's SavedStateHandle so they survive
  * recreation. onCreate copies them into fields and adds the fragment only on a first start.
+ * A launch that asks for reuse may arrive in onNewIntent, which switches the page in place.
  */
 package com.velrito.turnover.ui.world
 
@@ -23,13 +24,22 @@
     companion object {
         private const val TAG_USER = "TAG_USER"
         private const val TAG_MOMENT = "TAG_MOMENT"
+
+        /**
+         * With [reuse] set, an OtherWorldActivity already on top switches to [user] instead of
+         * being covered by a new one. The user shown before is then not kept for Back.
+         */
         fun launch(
             context: Context,
             user: String,
-            moment: Boolean = true) {
+            moment: Boolean = true,
+            reuse: Boolean = false) {
             val intent = Intent(context, OtherWorldActivity::class.java)
             intent.putExtra(TAG_USER, user)
             intent.putExtra(TAG_MOMENT, moment)
+            if (reuse) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -47,10 +57,12 @@
             fullscreen(false)
         }
 
-        // A user id in the intent always overwrites the stored one. The moment flag is taken from
-        // the intent only when the state has none yet.
-        intent.getStringExtra(TAG_USER)?.run {
-            viewModel.state[TAG_USER] = this
+        // The intent only fills in what the state does not hold yet. After onNewIntent the state
+        // is newer than the first intent, which the system may hand back after process death.
+        if (viewModel.state.get<String>(TAG_USER) == null) {
+            intent.getStringExtra(TAG_USER)?.run {
+                viewModel.state[TAG_USER] = this
+            }
         }
         if (viewModel.state.get<Boolean>(TAG_MOMENT) == null) {
             showMoment = intent.getBooleanExtra(TAG_MOMENT, true)
@@ -64,11 +76,31 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            showAccount()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextUser = intent.getStringExtra(TAG_USER) ?: return
+        val nextMoment = intent.getBooleanExtra(TAG_MOMENT, true)
+        setIntent(intent)
+        // The requested page is already showing, so leave it as it is.
+        if (nextUser == user && nextMoment == showMoment) return
+
+        viewModel.state[TAG_USER] = nextUser
+        viewModel.state[TAG_MOMENT] = nextMoment
+        user = nextUser
+        showMoment = nextMoment
+        showAccount()
+    }
+
+    // Replaces whatever account page is in the container with one for the current fields.
+    private fun showAccount() {
         val accountFragment = AccountFragment.newInstance(user, true, showMoment)
         supportFragmentManager.beginTransaction()
-            .add(com.google.android.material.R.id.container, accountFragment)
+            .replace(com.google.android.material.R.id.container, accountFragment)
             .show(accountFragment)
             .commitNow()
-        }
     }
 }
